Reusing one SKU list for several stb after-sales submissions corrupts requests that were already built. The submit request keeps the exact list object the caller passes in, so clearing, refilling or trimming that list afterwards silently changes the items of a request that may already be stored, wrapped in an apply request or waiting to be sent. It also means a list view, such as a subList, ends up inside a Serializable request and breaks serialization. The request should keep its own snapshot of the SKU entries as they were when set.

The submit request carries the SKU quantity list next to its scalar fields. Today setItems assigns the incoming reference straight to the field and getItems hands that same reference back. The Javadoc on setItems even states this: later changes to the caller's list show up in this request, and a null list stays null. That makes the item list one part of the request whose content can change after it is set, without any setter on this object being called.

This is a real problem because of how these requests are built and passed around. A caller typically builds a list of StbSkuNumDO entries, calls setItems, and then often reuses or clears that list for the next after-sales case. The submit request is also held by another request, since the apply request keeps a ReqStbAfsSubmitDO through setStbAfsSubmitDO. Once a submit request sits inside another object, nobody expects its item list to keep changing. With the current aliasing, a loop that fills one list, sets it on request A, clears it, fills it again and sets it on request B leaves A and B sharing the same list. A ends up with B's SKUs, or with none at all if the list is cleared once more at the end.

There is a second effect of the same cause. The request is Serializable, since the class implements java.io.Serializable, and the field type is the List interface. Whether the field can be serialized depends on what the caller passes. ArrayList and LinkedList serialize fine. A view returned by ArrayList.subList is not Serializable, and some other list views are not either. Storing the caller's object unchanged means that passing subList(0, n) compiles and works in memory but fails when the request is serialized. Taking a copy into an ArrayList solves both problems at the point where the list enters the request.

I consider and reject several alternatives. Wrapping the caller's list with Collections.unmodifiableList keeps the alias, so the caller's later changes still leak through the wrapper, and the wrapper's serializability still depends on the wrapped list. Making getItems return an unmodifiable view or a fresh copy changes what callers get back. Code that fills the list through getItems().add(...) after calling setItems would then throw or silently lose entries, and deserializers that populate collections through the getter would break. Copying inside the getter on every call would also make a caller who modifies the returned list lose those changes. So the copy belongs in setItems only. getItems keeps returning the stored list, which is now owned by the request.

The copy is shallow. The StbSkuNumDO entries themselves are still shared with the caller. I cannot copy them without depending on the shape of that class, and the bug at hand is the shared container rather than shared entries. Callers normally build a new entry per SKU and do not reuse one entry object for different requests. The Javadoc will say plainly that the entries are shared and only the list is copied, so nobody expects more.

Null handling stays as it is. setItems(null) keeps the field null rather than turning it into an empty list. A serialized request without items must look exactly as it does today, and the header comment promises that null values pass through unchanged. An empty list is copied into a new empty ArrayList, which serializes the same as before. Null elements inside the list are copied as they are, so the entries and their order are exactly what the caller had at the moment of the call. The ArrayList copy constructor preserves order, so the sequence sent to the after-sales side is unchanged.

Here is an example with the present lines. The caller creates list L with two entries, sku1 and sku2, calls req.setItems(L), and then calls L.clear() to prepare the next request. req.getItems() now returns L, which is empty, so the request goes out with zero SKUs. With the new lines, req.getItems() returns the request's own ArrayList, which still holds sku1 and sku2 after L.clear(). L itself is empty, as the caller intended.

A second example is a subList. Today req.setItems(all.subList(0, 1)) stores the subList view. Serializing req then fails on the view object, and any structural change to all, such as removing an element, makes later reads through the view throw ConcurrentModificationException. With the new lines, the field holds an ArrayList with the one element that was in range at call time. Serialization works and later changes to all do not matter.

One self-referential case is worth checking: req.setItems(req.getItems()). The copy constructor reads the old list before the field is reassigned, so the result is an equal list in a new container, which is harmless. Callers that populate the list through the getter after setting it still work, because getItems returns the stored ArrayList, which accepts add and remove.

Besides setItems itself, the supporting pieces have to follow. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The Javadoc on setItems currently describes the aliasing as intended behaviour and becomes false, so I rewrite it to describe the copy, the shared entries and the null case. getItems gets a short note that it returns the request's own list. The class header comment says that setters do not check their input. I add a sentence that the SKU list is taken as a copy, so the overview matches what the setter does. The Chinese field comment on items gets a short remark that the list is a copy, in the same style as the neighbouring field comments.

Nothing else in the class changes. The other setters still store what they are given, the constructor still presets yylxdm, and getResponseClass still returns StbBooleanReturnDO. The nested contact, pickInfo and returnWareInfo objects stay shared references, as before. The field keeps its declared List type, so the getter and setter signatures stay the same and the apply request that holds this object compiles exactly as it does now.

A test should pin down three things. After setItems(L) and L.clear(), getItems() still has the original entries in the original order. setItems(null) leaves getItems() null. setItems on a subList produces a request that survives a round trip through ObjectOutputStream and ObjectInputStream with the expected number of entries. A fourth check, that getItems().add(x) after setItems still shows up in getItems(), guards against anyone later tightening the getter by mistake.

@@ -5,7 +5,9 @@
  * contact block, and two StbAfsInfoDO blocks, one for pickup and one for returning goods. The
  * constructor presets yylxdm, callers fill in the rest through setters, and getResponseClass names
  * StbBooleanReturnDO as the reply type. No setter checks its input, so null or empty values pass
- * through unchanged.
+ * through unchanged. The SKU list is the one exception to plain reference storage: setItems keeps
+ * its own ArrayList copy, so the caller's list can be reused or cleared without touching this
+ * request, and the stored list is always serializable.
  */
 package com.alnelia.pool.api.request.stb;
 
@@ -17,6 +19,7 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +39,7 @@
     private String remark;
     //请求时间
     private String requestTime;
-    //商品明细
+    //商品明细(保存调用方列表的副本)
     private List<StbSkuNumDO> items;
     //联系人信息
     private StbAfsContactDO contact;
@@ -105,16 +108,23 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns the list owned by this request (the copy made in setItems); changes made through it
+     * affect only this request.
+     */
     public List<StbSkuNumDO> getItems() {
         return items;
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes to that list show up in this
-     * request; a null list is kept as null.
+     * Stores a copy of the caller's list in a new ArrayList, in the same order, so later changes
+     * to the caller's list (clear, add, remove, reuse for another request) no longer show up in
+     * this request, and the stored list stays serializable even when the caller passes a view such
+     * as a subList. The StbSkuNumDO entries themselves are shared, not copied, and null entries are
+     * kept as they are. A null list is kept as null.
      */
     public void setItems(List<StbSkuNumDO> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<StbSkuNumDO>(items);
     }
 
     public StbAfsContactDO getContact() {
